OverlappingCueTimeline always treats the times it is asked about as the entries' own times. When a subtitle track runs early or late against the picture, there is no way to shift it short of rewriting every entry or having each caller correct every time it passes and receives. It should be possible to create the timeline with a fixed offset in microseconds, positive for later and negative for earlier. Queries, adding and discarding should all work in playback time, while stored entries keep their own times. "No such time" results must stay recognisable, and a timeline created without an offset must behave as today.

Today the class has a single time scale. getCues compares timeUs directly with cue.startTimeUs and cue.endTimeUs, and getNextCueTime, getPreviousCueTime, addCue and discardBefore do the same with the entries they look at. That works as long as the playback clock and the subtitle clock agree. When a track is half a second off, nothing here accounts for it, because the only constructor takes no argument and just creates the empty list.

A caller could do the correction outside, but it would have to be right at every method. It would subtract the offset from each time it passes in and add the offset to each time it gets back. The second half is the awkward part, because two of the results are not always times: getNextCueTime answers TIME_UNSET when nothing has started, and getPreviousCueTime answers Long.MIN_VALUE when there is no boundary ahead. A wrapper that adds 10 to Long.MIN_VALUE gets a number that no longer looks like "none". The class knows which results are real times, so the conversion belongs here.

The other obvious route is to shift the entries as they are added. I don't like it. The list is public, so anything that reads it probably expects the times that were handed in. I would also need to build a new NumberAdapter for every entry, and I would have to check how that type is constructed. Leaving the entries alone and converting the asked time is smaller and touches no stored data.

So I keep one private offset, defined as the amount added to an entry's own time to get the playback time at which it shows. Each method converts its argument to entry time once at the top, runs the same comparisons against the entries, and converts a result back only if it is a real time. Two small private helpers hold the two directions, so the sign is decided in one place and can't be flipped in one method and not another.

Take entries [0,100), [50,300) and [400,500) with an offset of 10, asked at playback time 210. The present getNextCueTime compares 210 directly, takes the end 100 of the first entry, leaves it there because the second started at 50, and returns 100. With the offset, 210 becomes entry time 200, the scan finds the same 100, and the caller receives 110, which is when that entry really leaves the screen. For getPreviousCueTime the present lines give 300 and the new ones give 310.

The same entries show why the conversion matters for visibility. At playback time 305, the present getCues finds 305 past the end of the second entry and short of the start of the third, so it returns nothing. With an offset of 10 the asked time becomes 295, the second entry is still active, and its cues are returned. At 310 the converted time is exactly 300, and since the end is exclusive the entry is gone, which agrees with the 310 reported by getPreviousCueTime.

That agreement is the property I care about most. A player probably schedules its next update from the reported boundary and then asks for the cues at that moment. If one method applied the offset and another didn't, the update would land at a time when nothing changes. For the same reason, the boolean from addCue has to use the converted time: it says whether the new cue is active at timeUs, and it should match what getCues would say for that cue at the same moment.

discardBefore needs it too, and forgetting it there would lose data. With an offset of 500, an entry [1000,2000) is on screen until 2500. The present comparison would remove it at playback time 2001, while it should still be showing. With the conversion, 2500 becomes 2000, and the strict comparison keeps an entry ending exactly there, as it does now; 2501 becomes 2001 and the entry goes. A later start still stops the scan, because a constant shift doesn't change the order of anything.

In getNextCueTime there are currently two places that return a boundary, one inside the loop at the first later start and one after it. Both would need converting. I let the inner case leave the loop instead, so there is one converted return at the end and an unconverted TIME_UNSET in the early exit. In getPreviousCueTime the running minimum stays in entry time throughout, because TIME_UNSET doubles as its seed; only the final expression converts, and only on the branch where a candidate was found.

Arithmetic at the extremes deserves a moment. Callers may pass very large or very small values to mean after or before everything, and a plain subtraction could wrap those round to the opposite end. Passing Long.MIN_VALUE with a positive offset, for example, would wrap to a huge positive time and discardBefore would empty most of the list. Guava's LongMath has saturatedSubtract and saturatedAdd, which clamp instead, and the file already uses Guava, so this costs one import. An end of Long.MAX_VALUE also stays put under a positive offset.

I make the offset fixed at construction and don't add a setter. A setter would be handy for a live adjustment, but it would change the meaning of boundaries already handed out, and raising it after discardBefore has run could call for entries that are gone. Someone who changes the offset can create a new timeline and add the entries again. If live adjustment turns out to matter, that is a separate decision about how discarding should behave.

Compatibility rests on the constructor without arguments, which stays and passes zero. With zero, both helpers return their argument unchanged, so every comparison sees the same numbers as before and the results, including the two sentinel answers, are the same. The new constructor refuses TIME_UNSET as an offset, in the same style as the argument checks in addCue, since that value means an unset time and would otherwise shift everything out of reach without a word.

The comments need attention as well. The description at the top speaks of the asked time as if it were directly comparable to an entry's start, so it should say that callers deal in playback times. The method comments for the two boundary lookups, addCue and discardBefore should each mention the scale they use, with a short example where the arithmetic is easy to get backwards. The existing examples still hold for an offset of zero.

Tests should pin the zero case first, checking that both constructors agree over a few overlapping entries. Then I want a positive and a negative offset, with queries at the exact shifted start and end, including the discard pair at 2500 and 2501. Both "none" answers should be checked with a nonzero offset, on an empty list and beyond the last end. One more test should pass Long.MIN_VALUE to discardBefore with a positive offset and expect nothing to be removed.

@@ -3,7 +3,8 @@
  * each entry after any entry with an equal or earlier start. Every query scans from the front and
  * exits once an entry starts after the asked time. getCues gathers the cues of all entries active
  * at that time in ORDERING order; discardBefore trims entries that have ended, and clear empties
- * the list.
+ * the list. Callers pass and receive playback times, which are the entries' own times plus a fixed
+ * offset, zero by default; each query converts the asked time before it scans.
  */
 package timeline;
 
@@ -14,6 +15,7 @@
 import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Ordering;
+import com.google.common.math.LongMath;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,24 +46,62 @@
      */
     public final List<NumberAdapter> entries;
 
+    /**
+     * Added to an entry's own times to get the playback times at which it is shown. Entries are
+     * stored with their own times, so their order does not depend on this value.
+     */
+    private final long offsetUs;
+
+    /** Creates a timeline that shows each entry at its own times. */
     public OverlappingCueTimeline() {
+        this(0);
+    }
+
+    /**
+     * Creates a timeline that shows every entry shifted by a fixed offset. All times passed to and
+     * returned from the methods are playback times; only the entries keep their own times.
+     * Example: with an offset of 500, an entry [1000,2000) is active from 1500 to 2500.
+     *
+     * @param offsetUs how much later than its own times each entry is shown, in microseconds; a
+     *     negative value shows entries earlier.
+     */
+    public OverlappingCueTimeline(long offsetUs) {
+        Ensure.checkArgument(offsetUs != TIME_UNSET);
+        this.offsetUs = offsetUs;
         entries = new ArrayList<>();
     }
 
+    /**
+     * Converts a playback time to the time scale of the entries. Saturates, so that an extreme
+     * time meaning "before everything" or "after everything" does not wrap around.
+     */
+    private long toEntryTimeUs(long playbackTimeUs) {
+        return LongMath.saturatedSubtract(playbackTimeUs, offsetUs);
+    }
+
+    /**
+     * Converts an entry's start or end to playback time. Only for real times: the markers for "no
+     * such time" must be returned to callers as they are.
+     */
+    private long toPlaybackTimeUs(long entryTimeUs) {
+        return LongMath.saturatedAdd(entryTimeUs, offsetUs);
+    }
+
     @Override
     public ImmutableList<Cue> getCues(long timeUs) {
+        long entryTimeUs = toEntryTimeUs(timeUs);
         // Before the first start nothing can be active, so the scan is skipped.
-        if (entries.isEmpty() || (timeUs < entries.get(0).startTimeUs)) {
+        if (entries.isEmpty() || (entryTimeUs < entries.get(0).startTimeUs)) {
             return ImmutableList.of();
         }
         List<NumberAdapter> applicableCues = new ArrayList<>();
         for (int i = 0; i < entries.size(); i++) {
             NumberAdapter cue = entries.get(i);
             // An entry is active from its start, inclusive, to its end, exclusive.
-            if (timeUs >= cue.startTimeUs && timeUs < cue.endTimeUs) {
+            if (entryTimeUs >= cue.startTimeUs && entryTimeUs < cue.endTimeUs) {
                 applicableCues.add(cue);
             }
-            if (timeUs < cue.startTimeUs) {
+            if (entryTimeUs < cue.startTimeUs) {
                 break;
             }
         }
@@ -78,43 +118,47 @@
     /**
      * Returns the latest start or end at or before timeUs. Example: entries [0,100), [50,300) and
      * [400,500) at 200: the first gives its end, 100; the second starts at 50, which changes
-     * nothing; the entry at 400 ends the scan, and 100 is returned.
+     * nothing; the entry at 400 ends the scan, and 100 is returned. With an offset of 10 the same
+     * entries give 110 at 210. TIME_UNSET, returned before the first start, is never shifted.
      */
     @Override
     public long getNextCueTime(long timeUs) {
-        if (entries.isEmpty() || timeUs < entries.get(0).startTimeUs) {
+        long entryTimeUs = toEntryTimeUs(timeUs);
+        if (entries.isEmpty() || entryTimeUs < entries.get(0).startTimeUs) {
             return TIME_UNSET;
         }
         long minTriggerTime = entries.get(0).startTimeUs;
         for (int i = 0; i < entries.size(); i++) {
             long startTimeUs = entries.get(i).startTimeUs;
             long endTimeUs = entries.get(i).endTimeUs;
-            if (endTimeUs <= timeUs) {
+            if (endTimeUs <= entryTimeUs) {
                 minTriggerTime = Math.max(minTriggerTime, endTimeUs);
-            } else if (startTimeUs <= timeUs) {
+            } else if (startTimeUs <= entryTimeUs) {
                 minTriggerTime = Math.max(minTriggerTime, startTimeUs);
             } else {
-                return minTriggerTime;
-            }
-        }
-        return minTriggerTime;
+                break;
+            }
+        }
+        return toPlaybackTimeUs(minTriggerTime);
     }
 
     /**
      * Returns the earliest of the active entries' ends and the first start after timeUs, or
      * Long.MIN_VALUE when there is neither. With the entries above at 200, the active end 300
-     * beats the start 400, so 300 is returned.
+     * beats the start 400, so 300 is returned. With an offset of 10 the same entries give 310 at
+     * 210. Long.MIN_VALUE is never shifted.
      */
     @Override
     public long getPreviousCueTime(long timeUs) {
+        long entryTimeUs = toEntryTimeUs(timeUs);
         // TIME_UNSET seeds the minimum, so the first candidate replaces it instead of being
-        // compared.
+        // compared. The minimum stays in entry time until it is returned.
         long minTriggerTime = TIME_UNSET;
         for (int i = 0; i < entries.size(); i++) {
             long startTimeUs = entries.get(i).startTimeUs;
             long endTimeUs = entries.get(i).endTimeUs;
-            if (timeUs >= startTimeUs) {
-                if (timeUs < endTimeUs) {
+            if (entryTimeUs >= startTimeUs) {
+                if (entryTimeUs < endTimeUs) {
                     minTriggerTime = minTriggerTime == TIME_UNSET ? endTimeUs : Math.min(minTriggerTime, endTimeUs);
                 }
             } else {
@@ -123,19 +167,21 @@
                 break;
             }
         }
-        return minTriggerTime == TIME_UNSET ? Long.MIN_VALUE : minTriggerTime;
+        return minTriggerTime == TIME_UNSET ? Long.MIN_VALUE : toPlaybackTimeUs(minTriggerTime);
     }
 
     /**
      * Returns whether the cue is active at timeUs. The new cue goes after the last entry starting
      * at or before it, so equal starts keep insertion order. Example: with starts 0 and 100, a cue
-     * at 100 lands at index 2.
+     * at 100 lands at index 2. The cue carries its own times and is stored as it is, while timeUs
+     * is a playback time, so the answer matches what getCues gives for the same timeUs.
      */
     @Override
     public boolean addCue(NumberAdapter cue, long timeUs) {
         Ensure.checkArgument(cue.startTimeUs != TIME_UNSET);
         Ensure.checkArgument(cue.endTimeKey != TIME_UNSET);
-        boolean isCurrent = cue.startTimeUs <= timeUs && timeUs < cue.endTimeUs;
+        long entryTimeUs = toEntryTimeUs(timeUs);
+        boolean isCurrent = cue.startTimeUs <= entryTimeUs && entryTimeUs < cue.endTimeUs;
         for (int i = entries.size() - 1; i >= 0; i--) {
             if (cue.startTimeUs >= entries.get(i).startTimeUs) {
                 entries.add(i + 1, cue);
@@ -149,19 +195,21 @@
 
     /**
      * Removes entries that started and ended strictly before timeUs; an entry ending exactly at
-     * timeUs is kept, and the scan stops at the first later start.
+     * timeUs is kept, and the scan stops at the first later start. The offset counts here too:
+     * with an offset of 500, an entry [1000,2000) is kept at 2500 and removed at 2501.
      */
     @Override
     public void discardBefore(long timeUs) {
+        long entryTimeUs = toEntryTimeUs(timeUs);
         int i = 0;
         while (i < entries.size()) {
             long startTimeUs = entries.get(i).startTimeUs;
-            if ((timeUs > startTimeUs) && (timeUs > entries.get(i).endTimeUs)) {
+            if ((entryTimeUs > startTimeUs) && (entryTimeUs > entries.get(i).endTimeUs)) {
                 entries.remove(i);
                 // Stepping back cancels the increment below, so the entry shifted into slot i is
                 // checked next.
                 i--;
-            } else if (timeUs < startTimeUs) {
+            } else if (entryTimeUs < startTimeUs) {
                 break;
             }
             i++;
